The confirm dialog spells out its two buttons twice. Each label goes through the same three TextUtils.isEmpty checks for text, visibility and click listener. The click handler repeats the callback-and-dismiss branch for each button, differing only in the boolean. The arguments are fetched again for every key, and the listener lookup repeats the same instanceof-and-cast line for each candidate. This makes the "empty label hides the button" rule easy to change for one button and miss for the other. Each rule should be stated once, and the dialog's behaviour must stay exactly as it is now.

This dialog does very little, but the code says most things twice. In onCreateDialog, each of the two buttons gets three lines. The first sets the text only when the label is not empty. The second picks View.GONE or View.VISIBLE from the same emptiness test. The third sets the click listener to null or to this, again from the same test. That is six evaluations of TextUtils.isEmpty for one rule: an empty or null label hides the button and makes it inert. Nothing ties the two copies together. If the no button gained a tweak, for example a different fallback when the label is missing, nothing would force the yes button to match. The reverse is also true.

onClick has the same shape. It reads the data string, resolves the listener, and then has two branches. Each branch calls onConfirmDialogCallback and then dismiss. The only difference is the literal false or true. The branch for noButton also carries the comment explaining that a missing listener still closes the dialog. That comment applies just as much to the yes branch, but it sits only on one of them.

Two smaller repetitions follow the same pattern. The five reads at the top of onCreateDialog each call getArguments() again, once per key. findListener has three near-identical lines. Each one calls a getter twice, once for the instanceof test and once for the cast, and the only thing that varies is the candidate.

None of this is a bug today. The weakness is that every rule is copied, and the copies can drift apart. I want each rule written once. The label-to-button rule becomes a private helper that takes the Button and its label. It computes the emptiness once, sets the text only when there is one, and derives both the visibility and the click listener from that single boolean. onCreateDialog then calls it for noButton with no and for yesButton with yes. The comment above the calls keeps the caller-facing point: an empty no gives a one-button dialog. The helper's own Javadoc carries the detail about dropping the listener and replacing the layout text, so neither comment says anything false.

For onClick, I fold the two branches into one. The result sent to the listener is simply v == yesButton. This is valid because the only views that ever get this as a click listener are the two buttons, and only when their labels are non-empty. To keep the current behaviour for any other view, which today falls through both branches without calling back or dismissing, I add an early return when v is neither button. I place that return after the data read and the findListener call. That keeps the order of side effects the same as now: the listener is still looked up and cached on any click that reaches the method. The comment about a missing listener moves above the single guarded callback, where it now covers both buttons.

findListener becomes a loop over an array holding getTargetFragment(), getParentFragment() and getActivity(), in that order. It returns the first candidate that is a ConfirmDialogListener, or null. The order is what matters, and it is kept: a target fragment still wins over a parent fragment, and a parent fragment still wins over the activity. The one difference is that all three getters are now evaluated up front rather than lazily. They are plain accessors on the fragment with no side effects, so this changes nothing observable. As a side benefit, each candidate is read once instead of twice.

The arguments reads just take a local Bundle named arguments and read every key from it. Bundle is already imported for newInstance, so no new import is needed. onClick still reads ARG_DATA from getArguments() at click time. That is deliberate and documented there, and it is only one read, so I leave it.

I considered other routes. One is switching on v.getId() against R.id.button_no and R.id.button_yes. That would work, but it compares by id, whereas the current code compares by view identity with the fields. I would rather not change what counts as "the yes button". Another is handing the buttons to AlertDialog.Builder through setPositiveButton and setNegativeButton. That would drop the custom dialog_confirm layout and change the look and the dismiss path, which goes beyond an idiom cleanup. A helper that maps the whole View to its boolean was also possible, but v == yesButton already says it plainly.

Two examples show the behaviour is unchanged. First, take newInstance(false, "Title", "Sure?", "", "OK", "del", listener). Today noButton keeps its layout text, becomes GONE and has a null click listener, while yesButton shows "OK", is VISIBLE and has this as its listener. With the helper, the call for noButton with "" computes shown as false, skips setText, and sets GONE and null. The call for yesButton with "OK" computes shown as true, sets the text, and sets VISIBLE and this. Tapping OK today reaches the yesButton branch and calls onConfirmDialogCallback(true, "del") and then dismiss. The new code passes the guard, evaluates v == yesButton to true, and makes the same call followed by dismiss.

Second, take labels "Cancel" and "OK" with data null and, after recreation, a listener field that is null. Today a tap on Cancel calls findListener, which returns the activity if it implements the interface, then calls onConfirmDialogCallback(false, null) and dismisses. The new code performs the same lookup, now through the loop, and then calls the same onConfirmDialogCallback(false, null) and dismisses. If nothing implements the interface, both versions skip the callback and still dismiss.

Callers are unaffected. newInstance keeps its signature, the interface keeps its single method, and the argument keys stay the same, so state saved under the old keys still restores. LoginActivity and OrderDeliverySearchDialogFragment pass this as the listener. The recycler holders implement the interface as well. DaysEditDialogFragment relies on the parent-fragment lookup, and the loop keeps that position in the order.

A test should pin down four things. Given an empty or null label, the button is GONE and clicking it does nothing. Given a non-empty label, the button shows that text. Each visible button reports the right boolean along with the untouched data string, and then dismisses. With a null listener field, the lookup prefers the target fragment over the parent and the parent over the activity. A Robolectric test of the fragment can assert all of these directly against noButton and yesButton.

@@ -76,29 +76,37 @@
         noButton            = (Button) view.findViewById(R.id.button_no);
         yesButton           = (Button) view.findViewById(R.id.button_yes);
 
-        boolean cancelable  = getArguments().getBoolean(ARG_CANCELABLE);
-        String  title       = getArguments().getString(ARG_TITLE);
-        String  message     = getArguments().getString(ARG_MESSAGE);
-        String  no          = getArguments().getString(ARG_NO);
-        String  yes         = getArguments().getString(ARG_YES);
+        Bundle  arguments   = getArguments();
+        boolean cancelable  = arguments.getBoolean(ARG_CANCELABLE);
+        String  title       = arguments.getString(ARG_TITLE);
+        String  message     = arguments.getString(ARG_MESSAGE);
+        String  no          = arguments.getString(ARG_NO);
+        String  yes         = arguments.getString(ARG_YES);
 
         // With false, a back press or an outside touch does not close the dialog, leaving only the
         // buttons.
         setCancelable(cancelable);
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         messageText.setText(TextUtils.isEmpty(message) ? "" : message);
-        // An empty or null label hides the button and drops its click listener, so passing an
-        // empty no gives a one-button dialog; a non-empty label replaces the layout's text.
-        if (!TextUtils.isEmpty(no)) noButton.setText(no);
-        noButton.setVisibility(TextUtils.isEmpty(no) ? View.GONE : View.VISIBLE);
-        noButton.setOnClickListener(TextUtils.isEmpty(no) ? null : this);
-        if (!TextUtils.isEmpty(yes)) yesButton.setText(yes);
-        yesButton.setVisibility(TextUtils.isEmpty(yes) ? View.GONE : View.VISIBLE);
-        yesButton.setOnClickListener(TextUtils.isEmpty(yes) ? null : this);
+        // An empty or null label hides the button, so passing an empty no gives a one-button
+        // dialog.
+        bindButton(noButton, no);
+        bindButton(yesButton, yes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Applies the label rule to one button: an empty or null label hides it and drops its click
+     * listener; a non-empty label replaces the layout's text and makes the button report to onClick.
+     */
+    private void bindButton(Button button, String label) {
+        boolean shown = !TextUtils.isEmpty(label);
+        if (shown) button.setText(label);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? this : null);
     }
 
     @Override
@@ -106,14 +114,10 @@
         // Data is read from the arguments at click time, so it survives recreation.
         String data = getArguments().getString(ARG_DATA);
         if (listener == null) listener = findListener();
-        if (v == noButton) {
-            // Without a listener the button still closes the dialog; only the callback is skipped.
-            if (listener != null) listener.onConfirmDialogCallback(false, data);
-            dismiss();
-        } else if (v == yesButton) {
-            if (listener != null) listener.onConfirmDialogCallback(true, data);
-            dismiss();
-        }
+        if (v != noButton && v != yesButton) return;
+        // Without a listener the button still closes the dialog; only the callback is skipped.
+        if (listener != null) listener.onConfirmDialogCallback(v == yesButton, data);
+        dismiss();
     }
 
     /**
@@ -123,9 +127,10 @@
      * its parent.
      */
     private ConfirmDialogListener findListener() {
-        if (getTargetFragment() instanceof ConfirmDialogListener) return (ConfirmDialogListener) getTargetFragment();
-        if (getParentFragment() instanceof ConfirmDialogListener) return (ConfirmDialogListener) getParentFragment();
-        if (getActivity() instanceof ConfirmDialogListener) return (ConfirmDialogListener) getActivity();
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof ConfirmDialogListener) return (ConfirmDialogListener) candidate;
+        }
         return null;
     }
 }
